Selectors only become guest objects when the provider is the poll one or the Windows one. A program that names another of the JDK's providers through the `java.nio.channels.spi.SelectorProvider` property, such as the epoll one on Linux or the /dev/poll and event port ones on Solaris, still gets the JDK's own selector, and its inherited channel lookup still runs the JDK's code. Selectors from those three providers should be guest objects on a host backend too, and they should report no inherited channel. Results for the poll and Windows providers must stay the same.

The gap comes from which classes the hooks name. `openSelectorUnix` is bound to `sun/nio/ch/PollSelectorProvider.openSelector()` and `openSelectorWindows` to `sun/nio/ch/WindowsSelectorProvider.openSelector()`. `inheritedChannel` is bound to the poll provider alone. `openServerSocketChannel`, by contrast, is bound to `sun/nio/ch/SelectorProviderImpl`, the common base class, so it applies whichever concrete provider makes the call.

That difference follows from the JDK. The base class implements the channel factories once, but it leaves `openSelector` to each concrete provider, and the Unix providers each declare `inheritedChannel` as well. A hook on the base class therefore cannot stand in for those two methods. Each concrete class has to be named, and at present only two are.

For the default provider this does no harm. The `ObjectAccess` field can only pick `PollSelectorProvider` or `WindowsSelectorProvider`, and both have a selector hook. But `SelectorProvider.provider()` asks for the default only after it has looked at the `java.nio.channels.spi.SelectorProvider` property and at installed services. Naming the epoll provider there is a familiar tuning step on Linux, and a program that does it never reaches the replaced default.

Take a Linux guest started with that property set to `sun.nio.ch.EPollSelectorProvider`, which then calls `Selector.open()`. Under the present lines no hook matches that class, so the JDK's own method runs and returns its epoll selector, while `ServerSocketChannel.open()` through the same provider does go through the base class hook. The program ends up with a guest channel and a JDK selector. Registering one with the other probably fails, or waits on a descriptor that the guest channel does not really have. Under the new lines the same call reaches `newSelector`, which opens a `SelectorImplBackend` for that provider and returns a `SelectorImpl`, just as the poll provider does today.

The second example is `System.inheritedChannel()` under the same property. Today the epoll provider's own method runs, and that inspects the real process's standard input for a socket. With the poll provider the answer is null. Afterwards both answer null. A caller can notice this, and it is intended: a channel built by the JDK from a real descriptor would be the same kind of stray object as the epoll selector.

The providers to cover are the ones the JDK ships for the systems the `provider` hook deals with, which as I know it are Linux, Solaris and Windows. That means `EPollSelectorProvider` on Linux, plus `DevPollSelectorProvider` and `EventPortSelectorProvider` on Solaris, the last of which arrives with Java 8. All three extend `SelectorProviderImpl`, so the `impl` parameter keeps the type that the existing hooks use. I leave out the kqueue provider, because it belongs to a system that this set does not include.

One alternative is to intercept the property lookup and always hand back the cached default. That is less code, but it would also override a provider that the program supplies itself, and it would miss code that instantiates the epoll class directly. Hooking the factory methods leaves the choice of provider alone and only changes what that provider opens, which is how this class already treats the poll and Windows providers.

Another route would be a single method carrying several targets. The `method` value of `MethodHookFor` is one string in every use here, and I have no evidence that the annotation can be repeated, so I write one method per target. To keep five selector hooks from holding five copies of the same two statements, the existing pair moves into a private `newSelector`, next to `newProvider`. It keeps the order of the statements: the backend opens first, and an `IOException` from that step still surfaces before any `SelectorImpl` is constructed. The poll and Windows hooks call it with the same `impl`, so their results and failures do not change.

The extra `inheritedChannel` hooks delegate to the existing one instead of each returning null. That leaves one place which decides the answer, and if inherited channels are ever supported, the four providers cannot drift apart. I pass `tag` and `impl` through unchanged, although the present body uses neither.

I leave `jre` and `os` off the new annotations. The poll and Windows hooks leave them off too, although no single JDK ships both of those classes. So the recompiler probably ignores a target that the running library lacks, and the same should hold for the event port class on anything older than Java 8. This is the one assumption I would check against the recompiler before merging. If it turns out to be wrong, the remedy is to add the two attributes to the new hooks, and the bodies stay as they are.

Several comments have to move with the code. The one in `openSelectorUnix` says that the Unix and Windows hooks are identical, which no longer describes the set. The one in `inheritedChannel` speaks of the providers that this hook covers, and there are now sibling hooks that share its answer. The file header should say that providers named by the program are covered as well, and why. The remark on how the provider class is chosen should make clear that it concerns the default only, since that is what makes the gap easy to overlook.

For tests, I would run a guest once for each provider class available on the platform, with the property set, and assert that `Selector.open()` returns a `SelectorImpl` whose `provider()` is the named provider. A stronger case registers a non-blocking server channel from the same provider, connects to it and checks that `select()` reports the key as acceptable, because that exercises the pairing that is mismatched today. `System.inheritedChannel()` should be null in each of those runs.

The existing behaviour needs pinning too. With no property set, the selector should still be a `SelectorImpl` from the default provider, and the inherited channel should still be null on Unix. The Solaris classes can only be exercised on a Solaris library, so a Linux run leaves those target strings unproven. I would compare them by eye with the class names and descriptors in the JDK, since a typing slip in one of them would probably just leave the old behaviour in place without any error.

@@ -1,11 +1,18 @@
 /*
- * Replaces the JDK's default selector provider and its factory methods, so that every NIO channel,
- * pipe and selector it opens is a guest object wrapped around a freshly opened host backend.
+ * Replaces the JDK's default selector provider, together with the factory methods of that provider
+ * and of the JDK's other selector providers a program can name, so that every NIO channel, pipe and
+ * selector they open is a guest object wrapped around a freshly opened host backend.
  * `provider` stands in for `DefaultSelectorProvider.create` and returns one cached instance. Its
  * class is `PollSelectorProvider` when the host file system is Unix-like and
  * `WindowsSelectorProvider` otherwise. Each `open*` hook first opens the backend, which can fail
  * with `IOException` before any guest object exists, and then builds the guest channel from that
  * backend and the calling provider. `inheritedChannel` reports no inherited channel.
+ *
+ * A program can bypass the default by naming a provider in the system property
+ * `java.nio.channels.spi.SelectorProvider`. The channel and pipe factories live in the shared
+ * `SelectorProviderImpl`, so one hook each is enough, but every concrete provider declares its own
+ * `openSelector` and, on Unix, its own `inheritedChannel`. Those two are therefore hooked once per
+ * provider: poll, epoll, /dev/poll and event port, plus `openSelector` for Windows.
  */
 package valvirel.handle.nio.channels.spi;
 
@@ -49,7 +56,8 @@
   private volatile static SelectorProvider provider = null;
   /**
    * The provider class is chosen once, when this class initialises, from the host file system
-   * type.
+   * type. This settles the default only: a provider that the program names itself is left as it
+   * is, and the hooks on its factory methods take over from there.
    */
   private static final ObjectAccess<SelectorProvider> SELECTOR_PROVIDER = new ObjectAccess<SelectorProvider>(BuiltInSelfTest.IO,
       (FileBackend.isUnixFileSystem()) ? "sun/nio/ch/PollSelectorProvider" : "sun/nio/ch/WindowsSelectorProvider");
@@ -57,6 +65,15 @@
   private static SelectorProvider newProvider() {
     // The instance comes from `ObjectAccess` rather than from a constructor call written here.
     return SELECTOR_PROVIDER.allocateInstance();
+  }
+
+  /**
+   * Opens a selector for any of the hooked providers. The backend is opened first, so a failure
+   * there surfaces as `IOException` before a guest selector exists.
+   */
+  private static AbstractSelector newSelector(SelectorProviderImpl impl) throws IOException {
+    SelectorImplBackend backend = SelectorImplBackend.openSelector(impl);
+    return new SelectorImpl(impl, backend);
   }
 
   @MethodHookFor(override = false, method = "sun/nio/ch/DefaultSelectorProvider.create()Ljava/nio/channels/spi/SelectorProvider;", jre = { JREInfo.ORACLE_4,
@@ -93,16 +110,32 @@
 
   @MethodHookFor(override = false, method = "sun/nio/ch/PollSelectorProvider.openSelector()Ljava/nio/channels/spi/AbstractSelector;")
   public static AbstractSelector openSelectorUnix(Tag tag, SelectorProviderImpl impl) throws IOException {
-    // The Unix and Windows `openSelector` hooks are identical: each opens a selector backend for
-    // `impl` and wraps it in `SelectorImpl`.
-    SelectorImplBackend backend = SelectorImplBackend.openSelector(impl);
-    return new SelectorImpl(impl, backend);
+    // All `openSelector` hooks do the same: the guest selector does not depend on which polling
+    // mechanism the JDK's provider would have used.
+    return newSelector(impl);
+  }
+
+  // Linux; reached only when the program names this provider itself.
+  @MethodHookFor(override = false, method = "sun/nio/ch/EPollSelectorProvider.openSelector()Ljava/nio/channels/spi/AbstractSelector;")
+  public static AbstractSelector openSelectorEPoll(Tag tag, SelectorProviderImpl impl) throws IOException {
+    return newSelector(impl);
+  }
+
+  // Solaris; reached only when the program names this provider itself.
+  @MethodHookFor(override = false, method = "sun/nio/ch/DevPollSelectorProvider.openSelector()Ljava/nio/channels/spi/AbstractSelector;")
+  public static AbstractSelector openSelectorDevPoll(Tag tag, SelectorProviderImpl impl) throws IOException {
+    return newSelector(impl);
+  }
+
+  // Solaris from Java 8 on; reached only when the program names this provider itself.
+  @MethodHookFor(override = false, method = "sun/nio/ch/EventPortSelectorProvider.openSelector()Ljava/nio/channels/spi/AbstractSelector;")
+  public static AbstractSelector openSelectorEventPort(Tag tag, SelectorProviderImpl impl) throws IOException {
+    return newSelector(impl);
   }
 
   @MethodHookFor(override = false, method = "sun/nio/ch/WindowsSelectorProvider.openSelector()Ljava/nio/channels/spi/AbstractSelector;")
   public static AbstractSelector openSelectorWindows(Tag tag, SelectorProviderImpl impl) throws IOException {
-    SelectorImplBackend backend = SelectorImplBackend.openSelector(impl);
-    return new SelectorImpl(impl, backend);
+    return newSelector(impl);
   }
 
   @MethodHookFor(override = false, method = "sun/nio/ch/SelectorProviderImpl.openServerSocketChannel()Ljava/nio/channels/ServerSocketChannel;")
@@ -121,10 +154,24 @@
 
   @MethodHookFor(override = false, method = "sun/nio/ch/PollSelectorProvider.inheritedChannel()Ljava/nio/channels/Channel;")
   public static Channel inheritedChannel(Tag tag, SelectorProviderImpl impl) throws IOException {
-    // With no channel reported, `System.inheritedChannel` gives callers null on the providers this
-    // hook covers.
+    // With no channel reported, `System.inheritedChannel` gives callers null. The hooks below
+    // delegate here, so every Unix provider gives the same answer.
     return null;
+  }
 
+  @MethodHookFor(override = false, method = "sun/nio/ch/EPollSelectorProvider.inheritedChannel()Ljava/nio/channels/Channel;")
+  public static Channel inheritedChannelEPoll(Tag tag, SelectorProviderImpl impl) throws IOException {
+    return inheritedChannel(tag, impl);
+  }
+
+  @MethodHookFor(override = false, method = "sun/nio/ch/DevPollSelectorProvider.inheritedChannel()Ljava/nio/channels/Channel;")
+  public static Channel inheritedChannelDevPoll(Tag tag, SelectorProviderImpl impl) throws IOException {
+    return inheritedChannel(tag, impl);
+  }
+
+  @MethodHookFor(override = false, method = "sun/nio/ch/EventPortSelectorProvider.inheritedChannel()Ljava/nio/channels/Channel;")
+  public static Channel inheritedChannelEventPort(Tag tag, SelectorProviderImpl impl) throws IOException {
+    return inheritedChannel(tag, impl);
   }
 
 }
